The quick question list can end up with the wrong rows. If a refresh or a change of whose questions are listed starts while an earlier load is running, the late answer still lands in the list and mixes in rows from the earlier load. After a failed refresh, loading more repeats the first page below the old rows. The list should only ever reflect the most recent load, without repeated pages.

loadData is given a refresh flag and a postedBy id, and it can be called again while an earlier request is still running. On a refresh it sets mOffset to 0 and mHasMore to true straight away, before any answer exists. The success callback then handles whatever comes back, clearing mDataList only if its own call was a refresh. Nothing ties an answer to the load that is current when it arrives, so the order of network replies decides what the user sees.

Take a list of 20 rows with mOffset at 20, and a load-more running for postedBy 0. A refresh for postedBy 7 starts and its 5 rows arrive first, so the list is cleared and holds 5. The older load-more then answers; its refresh flag is false, so nothing is cleared and its rows go below the 5. With 20 rows in that page the list shows 25 from two different queries. With a sequence number taken at the start of every load, the older answer carries a lower number than mRequestSeq, the callback returns at once, and the list stays at 5.

The second fault comes from the early reset. If a refresh fails with 20 rows on screen, mOffset is already 0 while the old rows remain. The next load-more asks for offset 0 but has refresh false, so the first page is added under the same 20 rows and the list grows to 40. The callback should therefore decide by the offset that is requested, not by the flag: firstPage is true whenever mOffset is 0 at the start of the load, which covers every refresh as well. The same load-more then replaces the rows and the list holds 20. This also matters for the sequence check, because a load-more begun during a refresh now supersedes it; since it too asks for the first page, it clears the old rows just as the refresh would have done.

I considered cancelling the earlier Call instead. A cancelled call normally ends in the failure callback, and MyCallback may tell the user about failures, which would be wrong for a load the user has simply moved on from; that would have to be checked first. Ignoring the outdated answer avoids the question. The failure callback needs the same check, because an outdated failure would otherwise run loadComplete and end the progress display while the current load is still running. The current load still reaches loadComplete through its own callback. A plain int is enough, as these callbacks probably all arrive on the main thread.

Tests should hold back a load-more answer, let a refresh with another postedBy finish, then release the old answer and expect only the refreshed rows. Another should fail a refresh, load more, and expect the first page once. A third should fail an outdated request and expect loadComplete not to run until the current one ends. An ordinary load-more at offset 20 must still append.

@@ -76,6 +76,8 @@
     /********分页参数***************/
     private int mOffset;
     private boolean mHasMore;
+    //最近一次列表请求的序号，每次请求加1
+    private int mRequestSeq;
     private List<QuestionBean> mDataList = new ArrayList<>();
     private List<MyPublishActivity.CategoryItem> mCategories = new ArrayList<>();
     @Extra
@@ -188,11 +190,14 @@
         });
     }
 
-    private void loadData(final boolean refresh,long postedBy) {
+    private void loadData(boolean refresh,long postedBy) {
         if (refresh) {
             mOffset = 0;
             mHasMore = true;
         }
+        //offset为0时请求的是第一页（包括刷新失败后的加载更多），返回后要替换列表而不是追加
+        final boolean firstPage = mOffset == 0;
+        final int requestSeq = ++mRequestSeq;
         //get最新的问答
         QuestionSearchParam param = new QuestionSearchParam(myPrefs.sessionId().get(), mOffset);
         param.setTs(mTs);
@@ -203,7 +208,10 @@
         call.enqueue(new MyCallback<GroupQuestionResult>(this, call) {
             @Override
             public void onSuccessRequest(GroupQuestionResult result) {
-                if (refresh) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                if (firstPage) {
                     mDataList.clear();
                 }
                 List<QuestionBean> list = null;
@@ -232,10 +240,21 @@
 
             @Override
             public void onFailureRequest(Call<GroupQuestionResult> call, Throwable t) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 loadComplete();
             }
 
         });
+    }
+
+    /**
+     * 是否为最近一次列表请求，
+     * 已经有新的请求发出时，之前请求的返回结果不再处理
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private String mTs = "";
